The connectivity receiver's register and unregister helpers are easy to crash and easy to double up. Each screen registers the receiver on its own context. When that screen finishes, the registration goes with it, yet the app still counts it as registered. A later unregister from another screen, or an unregister from a screen that never registered, makes Android throw. A second register while one is live makes each connectivity broadcast arrive twice. Registration should be one app-wide state that any screen can switch on or off safely, and repeated calls should do nothing.

Today `registerConnectivityReceiver` calls `registerReceiver` on whatever context the caller passes, and then sets the static `registered` flag to true. `unregisterConnectivityReceiver` calls `unregisterReceiver` on the context it is given, and then sets the flag to false. The flag is written but never read. The methods do not look at it, and the comment in the unregister method already says that Android throws IllegalArgumentException when the receiver is not currently registered.

The callers use these helpers as if they controlled one app-wide switch. The splash screen registers, and the main screen both unregisters and registers. Change_Password and Record_Functional_Status_of_Sanitation only unregister. Observation_Well_Reading and Record_Survey_Details only register. Each one passes `this`, its own activity. A registration made on an activity context belongs to that activity. When the splash screen finishes without unregistering, Android logs a leaked receiver and removes the registration itself. The static flag still says true, and the receiver is no longer registered anywhere.

That leads to two failures. First, the main screen or Change_Password later calls unregister with its own context, where the receiver was never registered, and the call throws "Receiver not registered". Second, suppose the splash registration is still alive when Record_Survey_Details registers on its own context. There are then two live registrations of the same receiver, and each CONNECTIVITY_ACTION broadcast reaches `onReceive` twice. The listener is a single static field on ConnectivityReceiver, so the current screen probably gets two callbacks for one network change.

The root cause is that the state is kept globally while the registration is tied to a screen. I want both to be app-wide. The receiver will always be registered and unregistered on the application context. That context lives as long as the process, so the system never drops the registration behind our back. Because every caller resolves to the same context, an unregister from any screen removes what a register from any other screen added. Once the flag truly mirrors the registration, it can guard both methods. Register returns early when `registered` is already true, and unregister returns early when it is false.

Another way would be to keep the context that registered and unregister from that one. That keeps a static reference to an activity, which leaks the activity. It also still fails when the system strips the registration as the activity finishes. Catching IllegalArgumentException in unregister would hide the crash but leave double registration in place, and the flag would still be wrong. Both approaches work around the mismatch instead of removing it.

To keep the two methods from drifting apart, a small private helper, `receiverContext`, picks the context for both. It returns `context.getApplicationContext()` and falls back to the passed context only if that returns null. The two methods become `static synchronized`, so a check of `registered` and the register or unregister call that follows cannot interleave between threads. The flag changes only inside those two methods. Callers keep the same signatures and still pass `this`, so every existing call compiles unchanged.

Here is the splash-then-main case. Today, Splash registers (`registered` = true), finishes, and the system unregisters it from the Splash context. WSSD then calls unregister with its own context and gets IllegalArgumentException. With the new lines, Splash registers on the application context (`registered` = true), and finishing Splash does not touch it. WSSD's unregister removes it from the application context and sets `registered` to false. For a second example, say Change_Password calls unregister first thing in a fresh process. Today `registered` is false, the receiver was never registered, and the call throws. With the new lines the early return makes it do nothing.

There is one behavioural difference callers may notice. A screen that registers and never unregisters now leaves the receiver active after that screen is gone, instead of having the system quietly drop it. That matches how the screens already share the single static listener, since each `setConnectivityListener` call replaces the previous one. Still, a finished screen's listener could probably get a callback until the next screen sets its own, and that remains to be checked against the screens that do not set a listener. The existing caveat still holds: calling register before `onCreate` passes null fields. I leave that comment as it is and do not broaden this fix into it.

The class header comment and the comment in `onCreate` describe registration only loosely. I extend both so they say the receiver is held on the application context and that repeated calls are harmless. The comment inside unregister talks about Android throwing, so I rewrite it to say that the flag now prevents this. The new field comment on `registered` states that only the two helpers change it.

A test should pin down four cases. Registering twice must give exactly one registration, so one broadcast reaches the listener once. Unregistering with nothing registered must not throw. Registering from one activity and unregistering from a different one must leave the receiver unregistered and the flag false. A registration must survive the finishing of the activity that made it, so that a later unregister from elsewhere still succeeds.

@@ -3,6 +3,8 @@
  * libraries, applies the stored "Language" preference ("English" maps to "en", anything else to
  * "mr") as the default locale, and builds the connectivity receiver and filter. Its static
  * register, unregister and language helpers depend on that state, so they must run after onCreate.
+ * The connectivity receiver is held on the application context as one app-wide registration, so
+ * any screen may register or unregister it, and repeated calls in the same direction do nothing.
  * It also provides one Volley queue for the app.
  */
 package com.lanretra.wssd.WSSD.Services;
@@ -35,22 +37,44 @@
     }
     private static MyApplication instance;
     private Context appContext = this;
-    public static void unregisterConnectivityReceiver(Context context) {
+    public static synchronized void unregisterConnectivityReceiver(Context context) {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // currently registered.
-        context.unregisterReceiver(connectivityReceiver);
+        // currently registered, so nothing is done unless the flag says it is. The receiver is
+        // removed from the application context, whichever screen asks.
+        if (!registered) {
+            return;
+        }
+        receiverContext(context).unregisterReceiver(connectivityReceiver);
         registered = false;
     }
-    public static void registerConnectivityReceiver(Context context) {
+    public static synchronized void registerConnectivityReceiver(Context context) {
         // connectivityReceiver and intentFilter are created in onCreate; calling this earlier
-        // passes nulls.
-        context.registerReceiver(connectivityReceiver,intentFilter);
+        // passes nulls. The receiver goes on the application context so that it is not tied to,
+        // and silently dropped with, the screen that asked for it. A second call while it is
+        // registered does nothing, so each broadcast is delivered only once.
+        if (registered) {
+            return;
+        }
+        receiverContext(context).registerReceiver(connectivityReceiver,intentFilter);
         registered = true;
     }
 
     private static ConnectivityReceiver connectivityReceiver;
     private static IntentFilter intentFilter;
+    /**
+     * True while connectivityReceiver is registered on the application context. Only
+     * registerConnectivityReceiver and unregisterConnectivityReceiver change it.
+     */
     private static boolean registered;
+
+    /**
+     * The context the connectivity receiver is registered on and unregistered from. Both helpers
+     * must use the same one, so it is always the application context when there is one.
+     */
+    private static Context receiverContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     String language;
     private Locale locale;
@@ -129,7 +153,7 @@
 
         connectivityReceiver = new ConnectivityReceiver();
         // Listens for network connectivity changes; registration happens later through
-        // registerConnectivityReceiver.
+        // registerConnectivityReceiver, which attaches it to the application context once.
         intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 }
